The download dialog can never be stopped once it starts. It always forces itself non-cancelable, so a user who picked the wrong file or is on a slow link has to wait for the whole transfer, or for a failure. Callers should be able to opt in to letting the user cancel with the back key. A cancel should stop the network transfer, leave no half-written file behind, and report the cancellation separately instead of as a success or failure. Callers that do not opt in must behave exactly as they do today.

Today the fragment subscribes as soon as it is created. It runs `download` on the io scheduler and reports to `DownloadListener` through `onSuccess` or `onFailure` before dismissing itself. In `onCreateView` it calls `this.setCancelable(false)`, and the comment there states the intent: back presses cannot close the dialog while the download runs. There is no field, setter or callback that could change this. The `Call` is kept in a field, but nothing ever calls `cancel()` on it. Once the dialog is up, the transfer always runs to the end or to an error.

The fix is an opt-in option, off by default. The callers I know of build the dialog, call `setDownloadListener`, in two cases also `setDownloadParams`, and nothing more. If they never touch the new option, `setCancelable` still receives false and nothing about them changes. Only a caller that asks for it gets a cancelable dialog. That is why the option is a boolean field that starts at false and has a public setter next to the existing ones. `onCreateView` then passes that field to `setCancelable` instead of the literal false, and the comment above it is reworded so it stays true.

Cancellation needs a hook. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is canceled by the back key. The dialog then dismisses itself, so the fragment is torn down without any extra call from me. In that override I set a `canceled` flag, call `cancel()` on the stored `Call` if one exists, and tell an optional cancel listener. I am not reusing `DownloadListener` for this. Adding a method to that interface would break every anonymous implementation that callers already have. Reporting a cancel as `onFailure` would make callers show a failure message for something the user chose. So I add a small separate interface with one method, plus its own setter, and leave `DownloadListener` untouched.

Two threads are involved. The main thread runs `onCancel`, and the io thread runs `download`. I mark both `canceled` and `call` as volatile and order the steps so neither side can miss the other. The download thread assigns `call`, then reads `canceled`. The main thread writes `canceled`, then reads `call`. Suppose the cancel comes while the thread is still building the client or the request. Then either the download thread sees the flag right after `client.newCall` and returns false before `execute`, or the main thread sees a non-null call and cancels it. If the call is canceled before `execute`, OkHttp throws an IOException from `execute`. The outer catch in `download` already turns that into false.

If the cancel comes during the read loop, `call.cancel()` normally makes `is.read` throw. The inner catch prints it and returns false, and the finally block closes both streams as it does now. I also check the flag at the top of each pass through the loop and return false there. That way the loop stops even if a read returns buffered data after the cancel. Both exits go through the same finally block, so the streams are closed either way. I update the javadoc of `download` so it lists a user cancel among the reasons for returning false.

A partly written file must not be left behind. `download` stores the file it creates in `downloadedFile`, and `downloadOnSubscribe` runs on the same io thread right after `download` returns. That makes it the safe place to clean up. When `canceled` is set, it deletes `downloadedFile` if the file exists, and logs through `LogUtil.debug` if the delete fails. If the cancel came before the file was created, `downloadedFile` is still null and there is nothing to delete. I also delete the file when the cancel lands after the body was already fully written. In that case the caller never hears about a success, so a leftover file would belong to no one.

The Rx side needs care. The obvious choice is to keep the `Disposable` from `onSubscribe` and dispose it in `onCancel`. But in RxJava 2, a create emitter that signals `onError` after it has been disposed sends the error to the global plugin handler. Without a custom handler, that crashes the app. The download thread cannot avoid signalling after a cancel, because it only learns of the cancel through the failing read. So I do not dispose. `downloadOnSubscribe` still ends with an `onError` ("Download canceled") after cleanup. The observer checks `canceled` at the top of `onError` and `onComplete` and returns at once. Those callbacks run on the main thread, after `onCancel` has set the flag, so they reliably see it. As a result the observer's `onSuccess`/`onFailure` calls and its own `dismiss()` stay quiet after a user cancel.

For comparison, take a body with a content length of 4096 bytes and a user who presses back once 1024 bytes are written. The loop computes (1024 / 4096) * 100 = 25 and posts 25 to the ring. With the current lines, the back press does nothing. The loop goes on to 100, `onComplete` calls `listener.onSuccess()`, and the dialog dismisses. With the new lines and the option left at false, the same happens, because the dialog is still non-cancelable. With the option set to true, the back press dismisses the dialog at 25%, cancels the call and fires the cancel listener once. The thread then exits the loop with false, the 1024-byte file is deleted, and neither `onSuccess` nor `onFailure` is called.

Now take a cancel that arrives while `execute` is still waiting for headers. Today that cannot happen. With the option on, `call.cancel()` makes `execute` throw an IOException. `download` returns false from its outer catch, and `downloadedFile` is still null, so no delete is attempted. The `onError` that follows is swallowed by the flag. The only thing the user sees is the cancel listener firing.

Progress messages after a cancel are harmless. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops anything queued, and the flag check stops the loop at the next pass. At worst one more message sets progress on a ring view that is no longer attached.

The header comment of the file calls the dialog non-cancelable. I change it to say that the dialog is non-cancelable unless the caller opts in. Otherwise it would describe a fixed property that is now optional. I do not touch the url, savePath and fileName handling, the result texts, or the `ProgressHandler` message codes.

The new setter has to be called before the dialog is shown, in the same window where `setDownloadParams` must be called today. `onCreateView` reads the field only once. I note this in the setter's javadoc. Changing it after the view exists would have no effect, which matches how the other parameters already behave.

A test should check four things. With the default option, the dialog stays non-cancelable and the success and failure paths call the listener exactly as before. With the option on, a cancel in the middle of the body calls the cancel listener once, calls neither `onSuccess` nor `onFailure`, and leaves no file at the target path. A cancel before `execute` produces no file and no crash from an undeliverable Rx error. A cancel after the full body has been written still removes the file and stays silent on `DownloadListener`.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog that downloads a URL with OkHttp into a file, shows percent progress on
+ * A dialog, non-cancelable unless the caller opts in with setUserCancelable, that downloads a URL
+ * with OkHttp into a file, shows percent progress on
  * a ring bar, and reports the result to a listener before dismissing itself. setDownloadParams and
  * setDownloadListener must run before onCreate, because onCreate subscribes at once and reads url,
  * savePath and fileName. The download posts messages through handler, created in onCreateView, to
@@ -7,6 +8,7 @@
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 public class Windialog_Downloading extends DialogFragment {
     private File downloadedFile=null;
     private RingProgressBar progressBar;
-    private Call call;
+    private volatile Call call;
     private OkHttpClient client;
 private Handler handler;
 private String url;
@@ -58,14 +60,30 @@
 }
 private DownloadListener listener;
 /**
+ * Told when the user cancels a download that setUserCancelable(true) allowed to be canceled.
+ */
+public interface DownloadCancelListener{
+    void onCanceled();
+}
+private DownloadCancelListener cancelListener;
+/**
+ * When true, the back key cancels the download; false by default, which keeps the dialog
+ * non-cancelable.
+ */
+private boolean userCancelable=false;
+/**
+ * Set on the main thread in onCancel and read by the download thread.
+ */
+private volatile boolean canceled=false;
+/**
  * Last percent posted, so a message is sent only when the integer percent changes: at most one per
  * step from 0 to 100.
  */
 private float progress=0;
 /**
  * Blocks in call.execute and in the read loop. It returns true only when the whole body has been
- * written and flushed, and false on a non-successful response, a null body, a stream error or an
- * IOException from execute.
+ * written and flushed, and false on a non-successful response, a null body, a stream error, an
+ * IOException from execute or a cancel by the user.
  */
 public boolean download(String url, String saveDir){
     try {
@@ -84,6 +102,10 @@
 
         FileOutputStream fos = null;
         call=client.newCall(request);
+        // A cancel that came before the call existed could not cancel it, so check the flag here.
+        if (canceled) {
+            return false;
+        }
         //得到服务器返回的具体响应数据
         response =call.execute();
         // A response code outside 200–299 returns false without posting any message.
@@ -113,6 +135,10 @@
 
             //读取输入流中的数据
             while ((len = is.read(buf)) != -1) {
+                // Stop even if a read still returns buffered data after the call was canceled.
+                if (canceled) {
+                    return false;
+                }
 
                 fos.write(buf, 0, len);//将输入流中读取的数据 写入到输出流中
                 sum += len;
@@ -162,6 +188,16 @@
         this.savePath = savePath;
         this.fileName = fileName;
     }
+    /**
+     * Lets the user cancel the download with the back key. Call it before the dialog is shown; the
+     * default false keeps the dialog non-cancelable.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+    public void setDownloadCancelListener(DownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +219,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                           // A user cancel was already reported through the cancel listener.
+                           if (canceled) {
+                               return;
+                           }
                            if (listener != null) {
                                listener.onFailure();
                            }
@@ -196,6 +236,9 @@
                     @Override
                     public void onComplete() {
 
+                        if (canceled) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -207,10 +250,20 @@
                 });
     }
     /**
-     * Never emits onNext, so only onComplete or onError reach the observer.
+     * Never emits onNext, so only onComplete or onError reach the observer. After a user cancel the
+     * partly written file is deleted and onError is sent, which the observer ignores.
      */
     private void downloadOnSubscribe(ObservableEmitter<String> downSubscriber) {
-        if (download(url, savePath)) {
+        boolean ok = download(url, savePath);
+        if (canceled) {
+            File partial = downloadedFile;
+            if (partial != null && partial.exists() && !partial.delete()) {
+                LogUtil.debug("Could not delete canceled download " + partial);
+            }
+            downSubscriber.onError(new IOException("Download canceled"));
+            return;
+        }
+        if (ok) {
             downSubscriber.onComplete();
         } else {
             downSubscriber.onError(new IOException("Download failed"));
@@ -224,8 +277,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // Back presses and outside touches cannot close the dialog while the download runs.
-        this.setCancelable(false);
+        // Unless setUserCancelable(true) was called, back presses and outside touches cannot close
+        // the dialog while the download runs.
+        this.setCancelable(userCancelable);
         View v = inflater.inflate(R.layout.windialog_downloadvideo, null);
         handler = new ProgressHandler(this);
         progressBar=  v.findViewById(R.id.progress_bar);
@@ -262,6 +316,23 @@
 
 
 
+    /**
+     * Only reachable when setUserCancelable(true) made the dialog cancelable. The dialog dismisses
+     * itself after this; the download thread stops and removes the partial file.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
